The steps for stopping an in-flight upload are written out twice in the engine, once for explicit cancellation and once for preemption by a newer task. The two copies must stay identical, or a cancelled upload and a preempted one could start to stop differently. Keep those steps in a single place, with no change to how either kind of stop behaves for callers.

Stopping a running upload takes two steps: set `cancelled` on the task, then cancel its current `call` if there is one and it is not already cancelled. `cancelTask` does this on the task it finds in `runningTasks`, and `preemptLowerPriority` does the same on `runningList.last()`. The only difference between the two blocks is the receiver, `task` in one and `it` in the other. Both reach into the task's mutable state from outside, so each has to know that the flag and the call belong together and in which order they are handled.

The order matters. If the call were cancelled before the flag was set, the worker could see the resulting network error while `cancelled` was still false, and would probably treat it as a real upload failure. Nothing in either block says so today, and someone adjusting one copy could easily miss the other. I want the sequence written once, with the reason next to it.

Both fields are members of `RealUploadTask`, so the natural home is a method there, which I call `abort`. A private helper on `Engine` that takes a task would also remove the repetition, but it would still manipulate the task's fields from outside. Having `preemptLowerPriority` call `cancelTask` is less suitable: that function looks the task up again by id and returns a Boolean, while preemption already holds the task it wants to stop. What follows the stop also differs, since `cancelTask` returns true and preemption resets the entity to state 0. Those parts stay with their callers, and `abort` covers only the shared steps.

Take a running task whose `call` is active. The present lines set `cancelled` to true and then call `cancel()` on that call, and `abort` does the same in the same order. If `call` is still null because no request has been created yet, the present lines only set the flag, and the safe call in `abort` gives that result too. If the call is already cancelled, the `isCanceled()` check skips a second `cancel()` in both versions. I keep that check, because dropping it would be a separate decision. `abort` takes no lock of its own; `cancelTask` already runs these steps inside `lock.withLock`, and that stays as it is.

`VDiskUploader` calls `engine.cancelTask` with an entity key, and neither its signature nor its result for a running task changes. The comment on `RealUploadTask` explains why `cancelled` is volatile by naming the two functions that set it, so it should now say that they do so through `abort`. A test should pin down three cases for `abort`: with an active call, the flag is set and the call is cancelled; with a null call, only the flag is set; with an already cancelled call, `cancel()` is not invoked again. A further check that `cancelTask` returns true for a running task would cover the caller's side.

@@ -87,13 +87,24 @@
 
     /**
      * An entity without a pkey fails here with NullPointerException. cancelled is volatile because
-     * cancelTask and preemptLowerPriority set it from other threads, while the worker reads it in
-     * checkCancelled.
+     * cancelTask and preemptLowerPriority set it through abort from other threads, while the
+     * worker reads it in checkCancelled.
      */
     inner class RealUploadTask(val entity: UploadEntity) : Runnable, Comparable<RealUploadTask> {
         private val entityId = entity.pkey!!
         @Volatile var cancelled = false
         var call: Call? = null
+
+        // Flags the task and cancels its in-flight Call, if any. The flag is set first, so the
+        // worker already sees cancelled when the Call fails with IOException.
+        fun abort() {
+            cancelled = true
+            call?.let {
+                if (!it.isCanceled()) {
+                    it.cancel()
+                }
+            }
+        }
 
         // The comparison is reversed, so the task with the larger createTime sorts first in the
         // min-ordered queue. For example, a task created at 200 compared with one created at 100
@@ -482,12 +493,7 @@
         lock.withLock {
             val task = runningTasks[entityId]
             if (task != null) {
-                task.cancelled = true
-                task.call?.apply {
-                    if (!isCanceled()) {
-                        cancel()
-                    }
-                }
+                task.abort()
                 return true
             }
 
@@ -523,12 +529,7 @@
                 val preempted = runningList.any { it.compareTo(task) > 0 }
                 if (preempted) {
                     runningList.last().let {
-                        it.cancelled = true
-                        it.call?.apply {
-                            if (!isCanceled()) {
-                                cancel()
-                            }
-                        }
+                        it.abort()
                         setState(it.entity, 0)
                         // The re-enqueued copy can sit in the queue while the cancelled original
                         // is still in runningTasks until its finally block runs.
